The downloaded-audio store can only add rows and look them up by edition; nothing can take them out again. When a user removes an edition's audio, or a single verse's file is deleted or goes bad, its rows stay in downloaded_uris. Lookups then keep reporting audio as available offline when it is gone. Because inserts abort on a constraint clash, a stale row may also block a fresh download. The store should be able to forget all downloads of an edition, or one verse within it, and tell the caller how many entries were dropped.

The class does two things today. It inserts a DownloadedUri through an insertion adapter whose statement is `INSERT OR ABORT INTO downloaded_uris` with link, title, editionId and ayaNumber. That insert runs as a coroutine through CoroutinesRoom.execute with the transactional flag set. It also reads back every row for an edition through getOfflineUris. No statement in the class removes anything. Once a row is written it stays for the life of the database, whatever happens to the file it points at.

That is the gap. Removing a downloaded edition to free space, or dropping one verse after its file turns out to be missing, is a normal part of managing offline audio. Nothing here can do either. getOfflineUris returns every row for the edition, so a caller keeps believing the audio is available offline after the files are gone. The OR ABORT clause makes this worse: if downloaded_uris has a uniqueness constraint on its key, which is probably so, downloading the same verse again fails with an exception instead of replacing the stale entry. The fix belongs in this class, because it owns the SQL against downloaded_uris.

I want two operations. One deletes every row of an edition, the other deletes a single verse of an edition, identified by editionId and ayaNumber. Both return the number of rows they removed. The count lets a caller tell "nothing was stored" apart from "entries were removed" without a second query.

For the statements I use SharedSQLiteStatement, as the insertion adapter does for inserts. Each delete is a fixed SQL string. A SharedSQLiteStatement compiles it once per database and hands out the compiled statement through acquire and release. That avoids building a fresh RoomSQLiteQuery each time, and there are no rows to map back, so executeUpdateDelete is all that is needed. The two statements become final fields next to insertionAdapter and are built in the constructor right after it, each as an anonymous subclass that overrides only createQuery. That is the same pattern the adapter uses.

On threading I follow insert rather than getOfflineUris. The lookup runs synchronously on the caller's thread. A write that may touch many rows of an edition should not block whoever calls it, and insert already shows how this class runs writes: CoroutinesRoom.execute with the transactional flag and a Callable. I pass an anonymous Callable<Integer> directly instead of adding a companion task class like the one insert uses. The body is short, and one more file for each delete would only add indirection. Each Callable acquires its statement and binds the parameters. It opens a transaction on database and runs executeUpdateDelete, then marks the transaction successful and returns the count. In a finally block it ends the transaction and releases the statement back to its SharedSQLiteStatement, so a failure neither leaves a transaction open nor leaks the compiled statement. The parameters are declared final so the anonymous classes can capture them on older language levels too. I need imports for SharedSQLiteStatement and java.util.concurrent.Callable.

For an example, take an edition "ed-1" with rows for ayaNumber 1, 2 and 3. Today getOfflineUris("ed-1") returns three DownloadedUri objects, and there is no call that changes that. With the new methods, deleteOfflineUri("ed-1", 2) resumes with 1, and getOfflineUris("ed-1") then returns the rows for 1 and 3. deleteOfflineUris("ed-1") then resumes with 2, and the lookup returns an empty list. Calling deleteOfflineUris("ed-2") for an edition with no rows resumes with 0 and changes nothing.

The edge cases are few. The editionId is bound with bindString, exactly as getOfflineUris binds it. A null edition is therefore not a supported input for the deletes either, and `editionId = NULL` could never match a row anyway. ayaNumber is bound with bindLong, matching how the insertion adapter binds that column, so an int widens cleanly. Deleting a verse that was never stored is not an error; it simply yields 0. Deleting inside the transaction keeps a concurrent insert from interleaving halfway through a multi-row edition delete.

The new methods live on the implementation and do not replace anything. insert and getOfflineUris keep their SQL, binding and return values, and the database implementation's constructor call with just the database still works. The two task classes that reach into database, insertionAdapter and the query statement still find those fields unchanged. To reach the deletes through the DAO abstraction, the DownloadedUriDao interface will probably need matching suspend declarations. That has to be checked and done alongside, but nothing that compiles today stops compiling.

A test against an in-memory database should pin down several things. An edition delete returns the exact number of rows removed and leaves other editions untouched. A verse delete removes only the matching (editionId, ayaNumber) row. Deleting absent data returns 0. After a verse delete, inserting that same verse again succeeds instead of aborting. It is also worth calling each delete twice in a row, to confirm the shared statement is released and can be acquired again.

@@ -9,6 +9,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.room.RoomDatabase;
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.SharedSQLiteStatement;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomSQLiteQuery;
@@ -16,6 +17,7 @@
 import com.synevio.holyquran.model.DownloadedUri;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -24,6 +26,8 @@
 public final class DownloadedUriDaoImpl implements DownloadedUriDao {
     public final RoomDatabase database;
     public final EntityInsertionAdapter<DownloadedUri> insertionAdapter;
+    public final SharedSQLiteStatement deleteEditionStatement;
+    public final SharedSQLiteStatement deleteAyaStatement;
 
     public DownloadedUriDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -62,6 +66,19 @@
                 statement.bindLong(4, downloadedUri.getAyaNumber());
             }
         };
+        // Removal statements are compiled once and shared; each use acquires and releases them.
+        this.deleteEditionStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM downloaded_uris WHERE editionId = ?";
+            }
+        };
+        this.deleteAyaStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM downloaded_uris WHERE editionId = ? AND ayaNumber = ?";
+            }
+        };
     }
 
     @Override
@@ -85,4 +102,46 @@
             throw new RuntimeException(e);
         }
     }
+
+    public Object deleteOfflineUris(final String editionId, Continuation<? super Integer> continuation) {
+        // Removes every downloaded entry of the edition inside a transaction and returns through
+        // the continuation how many rows were deleted.
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                SupportSQLiteStatement statement = deleteEditionStatement.acquire();
+                statement.bindString(1, editionId);
+                database.beginTransaction();
+                try {
+                    int deleted = statement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return deleted;
+                } finally {
+                    database.endTransaction();
+                    deleteEditionStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
+    public Object deleteOfflineUri(final String editionId, final int ayaNumber, Continuation<? super Integer> continuation) {
+        // Removes the single entry of one aya in the edition; the result is 0 when none was stored.
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                SupportSQLiteStatement statement = deleteAyaStatement.acquire();
+                statement.bindString(1, editionId);
+                statement.bindLong(2, ayaNumber);
+                database.beginTransaction();
+                try {
+                    int deleted = statement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return deleted;
+                } finally {
+                    database.endTransaction();
+                    deleteAyaStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
 }
